When the roll of honour screen comes up without its title or without any rows, the log gives no clue why. A host activity with no support action bar is skipped silently, the start of a load leaves no trace, and a state with an empty list looks the same as no state at all. Please make the screen report these situations in the Android log, so that a missing title, a load that produces nothing and an empty list can be told apart. What the screen does must not change, and the honour entries themselves must stay out of the log.

The fragment has three points where something can go missing without any sign of it. In `onViewCreated` it reads `supportActionBar` and uses a safe call to hand over `navArgs.title`, so a null action bar means the title is dropped and execution carries on. It then calls `viewModel.loadRollOfHonour(navArgs.rollOfHonour)` and says nothing about it. Finally, the observer passes `viewState.items` straight to `adapter.submitList`, whatever the list holds.

The result is that two different faults look identical from outside. If the view model never emits a state, the observer does not run and the list stays empty. If it emits a state whose `items` is empty, the observer does run, and the list is still empty. A developer looking at a blank screen has to attach a debugger to find out which of the two happened, although the fragment is exactly where the difference can be seen.

For the action bar I want an explicit null branch instead of the `let` block with a safe call inside it. That `let` is called on the nullable value itself, so its lambda runs even for null, and the only real decision is hidden in `actionBar?.A(navArgs.title)`. With an `if` and `else`, the null case gets a warning that names the host class and the title, and the other case makes the same call with the same argument. The comment there mentions the safe call, so it has to be reworded. The cast to `AppCompatActivity` stays as it is, because a wrong host already fails loudly with a `ClassCastException`.

For the load, one debug line just before the call is enough. Together with a line for each state received, it gives a readable sequence: a request followed by a state is the normal case, and a request with nothing after it points to the view model or to whatever feeds it. I do not log the size of the argument at this point, because the count that matters to the screen is the one in the state that arrives.

For the states, I log the count before `submitList` is called, so the line is written even if the adapter then fails. An empty list gets a warning and any other list a debug line, which lets someone filter on warnings and still find the suspicious case. An empty state may be legitimate, for example if the view model starts with one. The warning would then be followed by a debug line with the real count, so the order of the lines still explains what happened. The choice between the two levels goes into a small private function, which keeps the observer lambda down to two statements.

Take a host called `MainActivity` without a support action bar and the title "Winners". At present nothing is written and the title is lost. With the new lines the log has a warning saying that `MainActivity` has no support action bar and that the title "Winners" is not applied. Next, take a state with three items: today it goes to the adapter silently, and afterwards a debug line gives the count 3 before the same list goes to the same adapter. With zero items, the adapter still receives the empty list, but a warning comes first.

I use `android.util.Log` directly, since it belongs to the platform and only needs an import and a tag. The messages carry the title, the host class name and a count, never the entries, because those probably contain names of people and would add nothing to the diagnosis. The volume is small too: one line per load, one per state delivered, and one more per view creation when the action bar is missing.

A test should pin down that a host without an action bar produces the warning and still goes on to load the list. It should also check that an empty state produces a warning while a filled one produces only the debug line, and that the adapter receives the items in both cases. Such a test has to run on a device or with a log that can be captured, because the platform `Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.cysanix.wst.presentation.features.tournament.rollofhonour
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import javax.inject.Inject
 
 class RollOfHonourFragment : BaseRollOfHonourFragment() {
+
+    private companion object {
+        const val TAG = "RollOfHonourFragment"
+    }
 
     private lateinit var binding: FragmentRollOfHonourBinding
 
@@ -64,15 +69,24 @@
         val adapter = RollOfHonourAdapter(appExecutors)
         setupRecyclerView(adapter)
 
-        // The unchecked cast throws ClassCastException if the host is not an AppCompatActivity,
-        // and supportActionBar can be null, hence the safe call below.
+        // The unchecked cast throws ClassCastException if the host is not an AppCompatActivity.
+        // supportActionBar can be null, and then the title is skipped with a warning.
         val activity = activity as AppCompatActivity
-        activity.supportActionBar.let { actionBar ->
-            actionBar?.A(navArgs.title)
+        val actionBar = activity.supportActionBar
+        if (actionBar == null) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName} has no support action bar, " +
+                    "title \"${navArgs.title}\" is not applied"
+            )
+        } else {
+            actionBar.A(navArgs.title)
         }
 
         // The list comes only from the navigation arguments, so it is loaded again each time the
-        // view is recreated.
+        // view is recreated. Logging each request lets a load that never yields a state be told
+        // apart from a list that arrives empty.
+        Log.d(TAG, "Loading roll of honour for title \"${navArgs.title}\"")
         viewModel.loadRollOfHonour(navArgs.rollOfHonour)
 
         observeViewState(adapter)
@@ -103,9 +117,23 @@
     }
 
     private fun observeViewState(adapter: RollOfHonourAdapter) {
-        // Each state emitted while the view is alive has its items passed to submitList.
+        // Each state emitted while the view is alive has its items passed to submitList. The
+        // count is logged first, so the line is there even if the adapter fails.
         viewModel.rollOfHonour.observeNonNull(
-            viewLifecycleOwner, { viewState -> adapter.submitList(viewState.items) }
+            viewLifecycleOwner, { viewState ->
+                logItemCount(viewState.items.size)
+                adapter.submitList(viewState.items)
+            }
         )
     }
+
+    // Logs only the count, never the entries themselves. An empty list is a warning because it
+    // leaves the screen without rows.
+    private fun logItemCount(itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Roll of honour state received without items")
+        } else {
+            Log.d(TAG, "Roll of honour state received, item count: $itemCount")
+        }
+    }
 }
